The submit handler on the feedback screen looks up and re-reads the same two inputs at every step, and tests the phone length a second time where that test can never fail. Make the validation short and easy to follow, with the messages and submitted values unchanged.

The handler runs three checks and then fills the bean, and each step fetches the input again through findViewById and converts its text again. The phone field alone is read twice in the first condition, once in the empty check, once in the third check and once more when contactInformation is set. The reader has to compare long expressions to see that the value checked is the value sent. The third check is also dead: the first one already returns when the length differs from 11, and nothing in between changes the text. Its message, about empty content or contact, does not even describe a wrong length.

I want one raw phone string for the format check, and one trimmed value each for content and contact, used by both the empty check and the bean. The raw and trimmed phone have to stay separate. Trimming before the length test would be shorter still, but it would start accepting padded numbers, which is a change in behaviour. The two inputs are probably already held as etIdea and etPhone in the same method, so the handler can use those instead of looking the views up again.

Take " 13800000000", which has 12 characters. Today it stops at the first check with 请输入正确的手机号码, and it still will, because phone is untrimmed. With "13800000000", assuming isMobileNO accepts it, and "  hi  " as content, both versions store "hi" and "13800000000". With the same phone and content of only spaces, both show 反馈内容或者联系人不能为空 and return.

I keep the empty test on the contact. An empty phone already fails the length test, but whether eleven blanks could pass depends on isMobileNO, and I would rather not rest on that. The order of the checks stays too, so a bad phone is reported before missing content. A test should pin down that order, the rejection of the padded number, and the trimmed content reaching getFeedback.

@@ -187,22 +187,16 @@
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
             // The length test uses the untrimmed text, so a padded entry such as " 13800000000"
             // (12 characters) is rejected here before any trimming happens.
-            if (findViewById<EditText>(R.id.et_phone).text.toString().length != 11 || !findViewById<EditText>(R.id.et_phone).text.toString().isMobileNO()
-            ) {
+            val phone = etPhone.text.toString()
+            if (phone.length != 11 || !phone.isMobileNO()) {
                 MoveToastUtils.showShort("请输入正确的手机号码")
                 return@setOnClickListener
             }
             // trim { it <= ' ' } strips leading and trailing spaces and control characters, so
             // content made only of spaces or newlines counts as empty.
-            if (MoveStringUtils.isEmpty(findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' })
-                || MoveStringUtils.isEmpty(
-                    findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
-                )
-            ) {
-                MoveToastUtils.showShort("反馈内容或者联系人不能为空")
-                return@setOnClickListener
-            }
-            if (findViewById<EditText>(R.id.et_phone).text.toString().length != 11) {
+            val content = etIdea.text.toString().trim { it <= ' ' }
+            val contact = phone.trim { it <= ' ' }
+            if (MoveStringUtils.isEmpty(content) || MoveStringUtils.isEmpty(contact)) {
                 MoveToastUtils.showShort("反馈内容或者联系人不能为空")
                 return@setOnClickListener
             }
@@ -213,8 +207,8 @@
             moveSupFeedbackBean.appVersion = MoveAppUtils.getAppVersionName()
             moveSupFeedbackBean.deviceId = MoveDeviceUtils.getUniqueDeviceId()
             // The stored values are the trimmed texts, the same ones the empty checks looked at.
-            moveSupFeedbackBean.content = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
-            moveSupFeedbackBean.contactInformation = findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
+            moveSupFeedbackBean.content = content
+            moveSupFeedbackBean.contactInformation = contact
             moveSupFeedbackBean.feedbackType =feedbackType
             // No return value is used here. The screen reacts only when the LiveData observed in
             // startObserve emits.
